Item tiles in browse rows and lists are never skipped during recomposition, even when the item, its index and the tile modifier are all unchanged. In every variant, the skip test only passes if bit 1024 of the change flags is set. Nothing in this content sets that bit, and a three-argument item lambda has no field there, so in practice the test always fails and every visible tile is composed again. This holds for ListItem, ItemTile and the labelled row alike. Unchanged tiles should skip, and all three variants should decide this in exactly the same way.

Each branch of `invoke` starts from the caller's change flags. For each of the three arguments it fills in a field the caller left empty by asking the composer. The item gets 4 for changed or 2 for unchanged in bits 1 to 3. The index gets 32 or 16 in bits 4 to 6, and the modifier gets 256 or 128 in bits 7 to 9. Then it decides whether to skip with `(i & 1171) == 1170 && composer.getSkipping()`, and the same test appears in all three branches with their own variable names.

The problem is in the two constants. 1171 is 1024 + 128 + 16 + 2 + 1 and 1170 is 1024 + 128 + 16 + 2. So apart from the three "unchanged" bits and a clear bit 0, the test also demands bit 1024. The comment above the test in variant 0 says this outright: the method never sets bit 1024, so it would have to come from the caller, and without it the tile is always composed again. Bit 1024 would be the low bit of a fourth argument's field, bits 10 to 12. This lambda has only three arguments, item, index and modifier, before the composer and the flags. The content built by `ItemTileContent(itemClick, longClick, n)` is wrapped with `rememberComposableLambda` and handed to the row, and the row has no fourth argument whose state it could report. So the skip branch is effectively dead in every variant, and every tile in a row recomposes whenever the row does.

The correct test for three arguments covers bit 0 and the low bit of each of the three fields. That mask is 147 (128 + 16 + 2 + 1), and the expected value is 146 (128 + 16 + 2). This keeps the meaning the old test had for those bits. Bit 0 must be clear, so a forced recomposition never skips. Each field's low bit must be set, which is true for the "unchanged" values 2, 16 and 128. It is false for the "changed" values 4, 32 and 256, whose low bit is clear.

Take a caller that passes 0 while nothing has changed. The merge produces 2 | 16 | 128 = 146. Today 146 & 1171 is 146, not 1170, so the tile is composed even though nothing moved. With the new test 146 & 147 is 146, so the branch calls `skipToGroupEnd` whenever `getSkipping()` is true. Now take the same call with a changed item. The merge gives 4 | 16 | 128 = 148. Today 148 & 1171 is 144, and with the new mask 148 & 147 is also 144, so the tile composes in both cases, as it should. With bit 0 set and everything unchanged, 147 & 147 is 147, not 146, so a forced recomposition still composes.

A caller that today passes bit 1024 together with unchanged fields, for example 1170, still skips. 1170 & 147 is 146. So nothing that could skip before stops skipping. The only behavioural difference is that tiles with three unchanged arguments now skip without needing that extra bit. Values with bit 2 set as well, like an item field of 6, still have bit 1 set and pass the test just as they passed the old one.

The three branches hold identical copies of both the flag merge and the skip test. That duplication is how one wrong constant ended up in three places. Editing the number three times would fix today's symptom but keep the three copies free to drift again. I would rather pull the merge and the test into two private static helpers next to the constructor. One merges the three fields and returns the flags. The other answers whether to skip. Each branch then calls them with its own item, index, modifier, composer and incoming flags.

The merge helper keeps exactly the current order and semantics. It checks the item field with mask 6, the index field with mask 48 and the modifier field with mask 384. It only calls `composer.changed` for a field that is empty, and it ORs in the same values. The order of `changed` calls matters to the composer's slot bookkeeping, so it must stay item, index, modifier, as it is now. Because the helper receives the index as an `int`, the `changed(int)` overload is still the one used for it, and `changed(Object)` is still used for the item and modifier.

The skip helper takes the merged flags and the composer. It evaluates `getSkipping()` only when the mask test passes, just as the short-circuit `&&` does today. That keeps the composer query out of the path when something has changed.

I considered leaving the three inline blocks and only changing 1171 and 1170 to 147 and 146 in each. It is smaller, but it leaves the wrong reasoning easy to copy the next time a variant is added. It also leaves the long comment in variant 0 describing a requirement that no longer exists. Rewriting that comment while two silent copies sit further down would hide the fact that all three depend on the same rule. Centralising the rule puts the explanation in one place, on the helper, and the branches read as one line of merging and one line of skipping.

Nothing after the skip decision changes. The remember groups still read the merged flags through `i & 14` for the item and `i & 112` for the index, in the same way. The masked flags passed down with `i & 910` still carry the item and modifier fields to ListItem, ItemTile and `renderItem`. The existing comment on 910 says it drops bit 0, the index bits and bit 1024. That remains true and needs no change. The local names `i`, `i2` and `i3` stay, since everything below the skip test uses them.

The kind label switch in the third variant, the description fallback in the first, and the 0.0f argument to ItemTile all sit after the skip test. They are untouched. When a tile does skip, none of them runs, which is the point. The remembered click and long-click actions stay in their slots, because `skipToGroupEnd` leaves the group's slots as they are.

The class comment at the top still holds. Each branch still first merges change flags for the item, index and modifier, and may skip. The comment in variant 0 that explained the field values moves into the helper's Javadoc, now matching the code it sits on. The wrong explanation of 1170 is replaced by one of 146.

A test should drive `invoke` with a fake composer that reports every argument unchanged and `getSkipping()` true, and a flags value of 0. It should assert that `skipToGroupEnd` is called and that no renderer or remembered value is touched, for each of variants 0, 1 and 2. A second case should report only the item as changed and assert that the tile composes and that the click action is rebuilt. A third case should pass flags with bit 0 set and assert that nothing skips even with every argument unchanged. A last case can pass 1170 to confirm that callers which already set bit 1024 still skip.

@@ -52,6 +52,34 @@
         this.variant = i;
         this.onItemClick = function2;
         this.onItemLongClick = function1;
+    }
+
+    /**
+     * Merges the change fields for the item, index and modifier into the caller's flags. Each
+     * field records whether an argument changed. If the caller left the item's field (bits 1 to 3,
+     * mask 6) empty, the composer is asked and writes 4 for changed or 2 for unchanged. The index
+     * then uses 32 or 16, and the modifier 256 or 128, in the same way and in this order.
+     */
+    private static int mergeChangedFlags(Composer composer, MediaItem item, int index, Modifier tileModifier, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags |= composer.changed(tileModifier) ? 256 : 128;
+        }
+        return flags;
+    }
+
+    /**
+     * Skipping needs bit 0 clear and the value 146, which is 128 + 16 + 2: the item, index and
+     * modifier fields all unchanged. The lambda has only these three arguments, so no field exists
+     * at bit 1024 and the test does not look there.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
     }
 
     @Override
@@ -65,24 +93,10 @@
                 int intValue2 = ((Number) serializable2).intValue();
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(tileModifier, "tileModifier");
-                // Each field records whether an argument changed. If the caller left the item's
-                // field (bits 1 to 3, mask 6) empty, the composer is asked and writes 4 for
-                // changed or 2 for unchanged. The index then uses 32 or 16, and the modifier 256
-                // or 128, in the same way.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 = intValue2 | (composer.changed(item) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= composer.changed(tileModifier) ? 256 : 128;
-                }
-                int i = intValue2;
-                // Skipping needs bit 0 clear and the value 1170, which is 1024 + 128 + 16 + 2: all
-                // three arguments unchanged, plus bit 1024. This method never sets bit 1024, so it
-                // must come from the caller's flags; without it the tile is always composed again.
-                if ((i & 1171) == 1170 && composer.getSkipping()) {
+                // All three variants merge and test the flags through the same helpers, so an
+                // unchanged tile skips in every style.
+                int i = mergeChangedFlags(composer, item, intValue, tileModifier, intValue2);
+                if (canSkip(i, composer)) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -137,17 +151,8 @@
                 int intValue4 = ((Number) serializable2).intValue();
                 Intrinsics.checkNotNullParameter(item2, "item");
                 Intrinsics.checkNotNullParameter(tileModifier2, "tileModifier");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 384) == 0) {
-                    intValue4 |= composer2.changed(tileModifier2) ? 256 : 128;
-                }
-                int i2 = intValue4;
-                if ((i2 & 1171) == 1170 && composer2.getSkipping()) {
+                int i2 = mergeChangedFlags(composer2, item2, intValue3, tileModifier2, intValue4);
+                if (canSkip(i2, composer2)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -187,17 +192,8 @@
                 int intValue6 = ((Number) serializable2).intValue();
                 Intrinsics.checkNotNullParameter(item3, "item");
                 Intrinsics.checkNotNullParameter(tileModifier3, "tileModifier");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.changed(item3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.changed(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 384) == 0) {
-                    intValue6 |= composer3.changed(tileModifier3) ? 256 : 128;
-                }
-                int i3 = intValue6;
-                if ((i3 & 1171) == 1170 && composer3.getSkipping()) {
+                int i3 = mergeChangedFlags(composer3, item3, intValue5, tileModifier3, intValue6);
+                if (canSkip(i3, composer3)) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
